The row binding in the complaint and suggestion history list is hard to read and easy to get wrong. Each of the five status branches repeats the same two steps: set the label text, then look up a colour through the Activity's resources. The status codes also appear as bare string literals in the middle of the chain, and the evaluate button's navigation call is one long inline line. I want this logic simplified so each status reads as a single clear case, while every row looks and behaves exactly as it does now.

Today `onBindViewHolder` resets the two visibilities and then runs a five-step `if`/`else if` chain. Each step calls `bean.getStatus().equals(...)` against a literal from "1" to "5". Every branch then writes `binding.tvAdviceStatus.setText(...)` followed by `binding.tvAdviceStatus.setTextColor(activity.getResources().getColor(...))`. Only the label and the colour resource differ from branch to branch. The "1" branch also sets the waiting hint. The "3" branch swaps the hint for the evaluate button and attaches a click listener, and that listener contains the whole ARouter call on one line.

The weakness is duplication plus magic values. The colour lookup chain `activity.getResources().getColor(...)` is written five times. `getStatus()` is called up to five times per bind. The codes "1" to "5" carry no names, so a reader has to work out from the Chinese label text what each one means. If the colour lookup ever needs to change, for example to a non-deprecated resource call, five places have to stay in step.

I plan three changes. First, the outer class gains named constants for the five codes, with their values unchanged. Second, the chain becomes a `switch` on `bean.getStatus()` using those constants as case labels. Each case calls a small `showStatus(label, colorRes)` helper in the view holder, which owns the text and colour assignment and is the only place that touches `activity.getResources()`. Third, the ARouter navigation moves into an `openEvaluate(bean)` helper, so the "3" case only wires up visibility and the listener.

Switching on a String fits here because the constants are `static final` String fields initialised with literals, which makes them compile-time constants and valid case labels. A switch compares with `equals` after a hash check, so it matches exactly what `equals("1")` matches today. I considered keeping the `if` chain and flipping it to `STATUS_PENDING.equals(status)`. That form would quietly stop throwing when the status is null. Today a null status throws a `NullPointerException` from the first `equals` call, and a switch on a null String throws the same exception. The switch therefore keeps the failure mode as it is. Changing null handling is not part of a tidy-up.

I also considered a map from code to label and colour. That pulls the "3" and "1" extras out of line and needs a second lookup path for them, so it spreads the logic rather than simplifying it. With five fixed codes, a switch keeps each status's full behaviour in one visible block.

The helpers sit in the inner `ViewHolder` because they need `binding`, which comes from `BaseRecyclerViewHolder` and is already used there. `showStatus` reads the outer `activity` field, just as the inline calls do. So the precondition stays the same: `setMactivity` must run before the first bind. `AdviceActivity` already calls `setMactivity(this)` right after construction, and nothing about that call or the public field changes. `openEvaluate` takes the bean as a parameter, so the listener still captures this row's bean and sends the creator id, the suggestion id and the string "true" under the same three keys to "/advice/AdviceDetailActivity". I keep the original Chinese comment next to the navigation call and adjust the listener comment so it stays accurate.

The reset of `tvWaitStatus` to visible and `tvEvaluate` to gone stays ahead of the switch, so recycled holders are still cleaned up. An unknown code now falls into an explicit `default: break;`, which matches today's silent fall-through. The existing comment that a code outside "1" to "5" gets no label or colour in this bind remains true. One existing quirk is left alone: for codes "2", "4" and "5" the waiting hint stays visible with whatever text the recycled view last held. Changing that would alter what users see, and this task is only about simplification.

Two examples. For status "4", the old chain fails the first three comparisons, sets the label to "已评价" and applies `R.color.text_normal`. The hint stays visible and the evaluate button stays gone. The new switch jumps to `STATUS_EVALUATED`, and `showStatus("已评价", R.color.text_normal)` produces the same text and colour with the same visibilities. For status "6", the old chain matches nothing, so the label keeps its recycled text, the hint is visible and the button is gone. The new switch hits `default` with exactly the same result. For "3", both versions show "已处理" in `R.color.textViewGreen`, hide the hint, show "去评价", and on tap navigate with the same three extras.

A test should bind rows for each code from "1" to "5" and check the label text, the label colour and both visibilities. Code "1" should also show the waiting text "等待部门受理". A second test should bind a "3" row and then rebind the same holder with "2", to confirm the evaluate button goes back to gone. A third should check that an unknown code leaves the label untouched. A tap test on a "3" row should confirm the route and the three extras, including "true" for `showCommentStarDialog`.

@@ -20,6 +20,13 @@
 import com.cylenex.proprietor.entity.AdviceHistoryBean;
 
 public class AdviceHistoryAdapter extends BaseRecyclerViewAdapter<AdviceHistoryBean.ListBean> {
+    // Status codes of a history entry, compared as strings.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_PROCESSED = "3";
+    private static final String STATUS_EVALUATED = "4";
+    private static final String STATUS_CLOSED = "5";
+
     /**
      * This field is used only to reach resources for the status colours, so it must be set before
      * the first onBindViewHolder call.
@@ -52,39 +59,55 @@
             binding.tvEvaluate.setVisibility(View.GONE);
             // The status codes are compared as strings. A code outside "1" to "5" gets no label or
             // colour in this bind.
-            if (bean.getStatus().equals("1")) {
-                binding.tvAdviceStatus.setText("待处理");
-                binding.tvAdviceStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                binding.tvWaitStatus.setText("等待部门受理");
-            } else if (bean.getStatus().equals("2")) {
-                binding.tvAdviceStatus.setText("处理中");
-                binding.tvAdviceStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            } else if (bean.getStatus().equals("3")) {
-                binding.tvAdviceStatus.setText("已处理");
-                binding.tvAdviceStatus.setTextColor(activity.getResources().getColor(R.color.textViewGreen));
-                binding.tvWaitStatus.setVisibility(View.GONE);
-                binding.tvEvaluate.setVisibility(View.VISIBLE);
-                binding.tvEvaluate.setText("去评价");
-                // The listener captures this row's bean. A tap sends the creator id, the
-                // suggestion id and the string "true" as the dialog flag.
-                binding.tvEvaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到去评价界面。
-                        ARouter.getInstance().build("/advice/AdviceDetailActivity").withString("userId",bean.getCreateUserid()).withString("suggestId",bean.getId()).withString("showCommentStarDialog","true").navigation();
-                    }
-                });
-            } else if (bean.getStatus().equals("4")) {
-                binding.tvAdviceStatus.setText("已评价");
-                binding.tvAdviceStatus.setTextColor(activity.getResources().getColor(R.color.text_normal));
-            } else if (bean.getStatus().equals("5")) {
-                binding.tvAdviceStatus.setText("已关闭");
-                binding.tvAdviceStatus.setTextColor(activity.getResources().getColor(R.color.text_normal));
+            switch (bean.getStatus()) {
+                case STATUS_PENDING:
+                    showStatus("待处理", R.color.colorPrimary);
+                    binding.tvWaitStatus.setText("等待部门受理");
+                    break;
+                case STATUS_PROCESSING:
+                    showStatus("处理中", R.color.colorPrimary);
+                    break;
+                case STATUS_PROCESSED:
+                    showStatus("已处理", R.color.textViewGreen);
+                    binding.tvWaitStatus.setVisibility(View.GONE);
+                    binding.tvEvaluate.setVisibility(View.VISIBLE);
+                    binding.tvEvaluate.setText("去评价");
+                    // The listener captures this row's bean and hands it to openEvaluate on tap.
+                    binding.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEvaluate(bean);
+                        }
+                    });
+                    break;
+                case STATUS_EVALUATED:
+                    showStatus("已评价", R.color.text_normal);
+                    break;
+                case STATUS_CLOSED:
+                    showStatus("已关闭", R.color.text_normal);
+                    break;
+                default:
+                    break;
             }
             binding.tvSuggestDesc.setText(bean.getSuggestDesc());
             // Forces the data-binding updates to apply now rather than on the next frame, so the
             // row is measured with its new text.
             binding.executePendingBindings();
         }
+
+        /** Sets the status label text and its colour, read from the Activity's resources. */
+        private void showStatus(String label, int colorRes) {
+            binding.tvAdviceStatus.setText(label);
+            binding.tvAdviceStatus.setTextColor(activity.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Opens the detail screen for this entry. It sends the creator id, the suggestion id and
+         * the string "true" as the flag that asks for the rating dialog.
+         */
+        private void openEvaluate(AdviceHistoryBean.ListBean bean) {
+            // 跳转到去评价界面。
+            ARouter.getInstance().build("/advice/AdviceDetailActivity").withString("userId",bean.getCreateUserid()).withString("suggestId",bean.getId()).withString("showCommentStarDialog","true").navigation();
+        }
     }
 }
